Header parts always sit flush against the top of their strip, and footer parts always sit exactly 2 units above its bottom. Let callers choose that distance for each header or footer, so printouts can have breathing room at the edge. Existing headers and footers must keep their present positions.

The vertical position of a part is decided at the start of `printPart`. There `y` begins at 0, and for a footer it becomes the strip height minus the part height minus a literal 2. Both distances are baked in, so whoever builds a header or footer can change the strip's height but not where the parts sit relative to the outer edge. For a header, extra height only adds space below the text, never above it.

I keep one value per instance, measured from the outer edge: the top for a header, the bottom for a footer. One value is enough because an instance is only ever one of the two, as `topAligned` fixes in the constructor. The two defaults differ, so the constructor is the natural place to choose between 0 and 2. A single shared default would shift either every header or every footer. I could instead add a constructor argument, but a plain accessor pair suits an optional setting better, and the program already creates instances with just `new HeaderFooter(true)` or `new HeaderFooter(false)`, which should go on working as they are.

Take a strip of height 30 and a part of height 21. Today a header part gets y 0 and a footer part gets 30 - 21 - 2 = 7. Without the new setting both results stay the same. With a margin of 4, the header part gets y 4 and ends at 25, while the footer part gets y 5 and ends at 26, 4 units short of the bottom.

The margin does not enlarge the strip. With height 30 and part height 21, a margin above 9 pushes a header part past the strip's lower end and gives a footer part a negative y. A tall footer part can already go negative today, so I document that the height must leave room rather than clamp silently. Tests should pin both defaults and a margin of 4 on each side. They should also check that the part's clip box moves along with its drawing position, which probably follows from both using the same `y`.

@@ -17,6 +17,8 @@
     private float height = 30;
     /** Side of Header/Footer **/
     private boolean topAligned;
+    /** Distance of the parts from the outer edge: the top of a header, the bottom of a footer **/
+    private float edgeMargin;
     
     /**
      * Any of these may be null; a missing part measures as zero size and is not printed.
@@ -41,7 +43,18 @@
      */
     public HeaderFooter( boolean topAligned ) {
         this.topAligned = topAligned;
+        this.edgeMargin = topAligned ? 0f : 2f;
     }
+    
+    public float getEdgeMargin() { return edgeMargin; }
+    
+    /**
+     * Sets the distance between the parts and the outer edge of the header/footer. The margin is
+     * taken from the height, so the height has to leave room for both the margin and the parts.
+     *
+     * @param edgeMargin distance from the top of a header (default 0) or the bottom of a footer (default 2)
+     */
+    public void setEdgeMargin( float edgeMargin ) { this.edgeMargin = edgeMargin; }
     
     public float getHeight() { return height; }
     
@@ -103,12 +116,12 @@
     }
     
     private void printPart( PrintContext context, HeaderFooterPart part, float x, PartBounds bounds ) {
-        float y = 0f;
+        float y = edgeMargin;
         if ( !topAligned) {
             PrintSize printSize = part.getPrintSize(context);
-            // Footer parts sit at the bottom with a 2-unit margin, e.g. height 30 and part height
-            // 21 give y 7; header parts start at y 0.
-            y = getHeight()-printSize.getHeight() -2f;
+            // Footer parts sit edgeMargin above the bottom, e.g. height 30, part height 21 and
+            // margin 2 give y 7; header parts start at y edgeMargin.
+            y = getHeight()-printSize.getHeight() -edgeMargin;
         }
         PrintGraphics2D printGraphics2D = context.getPrintGraphics2D();
         // The old clip is saved, narrowed to the part's box so drawing cannot spill into its
